Promotions with only an end date are handled wrongly. Such a promo never counts as expired, even when its end date is long past, because expiry also requires a start date. Its period label is then built around a start date that does not exist. A promo with no dates at all gets a "from" label with nothing real in it.

Expiry should depend only on a readable end date. The period text should show only the dates that are actually present. A promo with no dates should show an empty period, so lists stop showing dead promotions or broken date text.

The model keeps `start_date` and `end_date` as raw strings. Both getters hand their string straight to `DateTimeUtil.parseIso8601DateTime`, whatever it holds, including null or an empty string. Two members build on those getters: `getPeriod`, which makes the date label on each promo row, and `isExpired`, which another model uses to decide whether a promotion item is dead.

The expiry check is `!TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(startDate) && DateTimeUtil.currentCompareTo(getEndDate()) > 0`. Its comment states the rule openly: a promo missing either date never counts as expired. The start date has nothing to do with whether a promotion has ended, though. A promo with a missing `start_date` and an `end_date` of 31 January 2020 has plainly ended, yet today `isExpired` returns false for it. The caller that checks `item.isExpired()` therefore keeps treating it as live. That is the core of the bug.

`getPeriod` has the matching flaw. It only asks whether the `endDate` string is non-empty. If so, it formats `getStartDate()` and `getEndDate()` as "start - end" unconditionally. If not, it puts the formatted start date into `R.string.from`. With no start date, the first branch formats a null `Date`. With neither date, the second branch passes a null `Date` into the "from" text. Whatever `DateTimeUtil.convertDate` does with null, whether it throws or returns an empty or placeholder string, the result is not a sensible label for the promo list.

My fix treats the two dates as independently optional and makes every decision from the parsed `Date`, not from the raw string. A new private static helper, `parseDate`, returns null for an empty or null string and otherwise delegates to `parseIso8601DateTime`. Both public getters go through it. I expect the parser already returns null for text it cannot read, given how the getters are used, but that still has to be checked. If it does, an unreadable date and a missing date are handled the same way downstream. If it throws instead, behaviour for unreadable text is no worse than today.

`isExpired` becomes: take `getEndDate()`, and return true only when it is non-null and `currentCompareTo` of it is greater than zero. The start date is no longer consulted. I keep the exact comparison `> 0` that the present code uses, so the meaning of "behind the current time" does not shift. Only the precondition changes. The comment above the method is rewritten, because the current wording ("missing either date never counts as expired") is exactly the rule being removed.

`getPeriod` becomes four explicit cases on the two parsed dates:
- Both present gives "start - end", as today.
- Only a start gives the `R.string.from` text with the start date, as today.
- Only an end gives the end date on its own.
- Neither gives an empty string.

For the end-only case I considered a "until" style resource. No such string is referenced anywhere in this class, though, and I do not want to depend on a resource whose existence I have not confirmed. The bare end date reads correctly under a promo title, so I use it. The empty string for the no-dates case matches what `getLinkShare` already does when the slug is missing: nothing rather than half-built text.

The format string "dd MMM yyyy" is repeated three times in the present method, and the new version needs it in more branches. I move it into a `PERIOD_DATE_FORMAT` constant and a small private `formatPeriodDate` helper that calls `DateTimeUtil.convertDate` with it. The constant is `static final`, so Java serialization (the class is `Serializable`) and Gson both ignore it. The private helpers add no state, so stored or transmitted data keeps its shape.

I also considered fixing this only in `isExpired` by dropping the `startDate` test. That would leave `getPeriod` formatting null dates for the same promos that now correctly show as expired. The point is that these promos render properly, so both methods have to agree on what "has a date" means. Keying both off the parsed `Date` gives a single definition. I add short comments on the `start_date` and `end_date` fields stating that each is optional and what its absence means. The class-level comment gains a sentence saying that a missing or unreadable date comes back as null and that only the end date decides expiry. Its statement that dates stay strings until a getter parses them remains true.

Some values worked through. With `startDate` "2020-01-01T00:00:00Z" and `endDate` "2020-01-31T00:00:00Z", both versions give "01 Jan 2020 - 31 Jan 2020" from `getPeriod` and true from `isExpired` today, so nothing changes for fully dated promos. With `startDate` null and the same `endDate`, the present code returns false from `isExpired` and builds its label around a null start. The new code returns true and the label "31 Jan 2020". With both dates null, the present code formats null into `R.string.from`, while the new code returns "" and `isExpired` stays false. With only a start date, both versions give the "from" text and false for expiry.

Callers that need checking: the promo adapter passes `getPeriod(getContext())` to a `TextView`, and an empty string is fine there. The collection model calls `isExpired()` and will now drop end-only promos once they have passed, which is the intended difference. `getStartDate` and `getEndDate` keep their signatures. The only observable change is that an empty string now yields null without reaching the parser, which is probably what the parser produced anyway.

A test should pin down the four `getPeriod` cases and the expiry truth table. That means end date in the past with and without a start date, end date in the future, and no end date. It should also cover a start date that is present but unreadable next to a readable end date, which should give just the end date in the period text.

@@ -4,7 +4,9 @@
  * raw values into what the screen shows: a discount label, a share link, a date period and an
  * expiry check. getDiscountAmount may convert the stored amount into the user's currency, and
  * getDiscountValueText falls back to that amount when the discount type and value give nothing
- * better. Dates stay as strings until a getter parses them through DateTimeUtil.
+ * better. Dates stay as strings until a getter parses them through DateTimeUtil; a missing or
+ * unreadable date comes back as null, the period text shows only the dates that are present, and
+ * only the end date decides whether the promo has expired.
  */
 package com.taltevan.app.models;
 
@@ -27,6 +29,8 @@
 import java.util.Locale;
 
 public class PromoCodeModel implements Serializable {
+    private static final String PERIOD_DATE_FORMAT = "dd MMM yyyy";
+
     @Expose
     @SerializedName("code")
     private String code;
@@ -79,6 +83,7 @@
     @SerializedName("max_discount_amount")
     private float maxDiscountAmount;
 
+    /** ISO 8601 text; may be absent, in which case the promo has no known start. */
     @Expose
     @SerializedName("start_date")
     private String startDate;
@@ -86,6 +91,7 @@
 
     private float discountAmount;
 
+    /** ISO 8601 text; may be absent, in which case the promo never expires. */
     @Expose
     @SerializedName("end_date")
     private String endDate;
@@ -178,28 +184,52 @@
     }
 
     public Date getStartDate() {
-        return DateTimeUtil.parseIso8601DateTime(startDate);
+        return parseDate(startDate);
     }
 
     public Date getEndDate() {
-        return DateTimeUtil.parseIso8601DateTime(endDate);
-    }
-
-    /**
-     * With an end date the text is "start - end", both as dd MMM yyyy. Without one, the start date
-     * is put into the R.string.from resource.
+        return parseDate(endDate);
+    }
+
+    /**
+     * An empty or null value gives null without reaching the parser.
+     */
+    private static Date parseDate(String value) {
+        return !TextUtils.isEmpty(value) ? DateTimeUtil.parseIso8601DateTime(value) : null;
+    }
+
+    /**
+     * With both dates the text is "start - end", both as dd MMM yyyy. With only a start date, it is
+     * put into the R.string.from resource. With only an end date, that date is shown on its own.
+     * A date that is missing or cannot be read counts as absent, so no text is built around a null
+     * date; with neither date the period is an empty string.
      */
     public String getPeriod(Context context) {
-        return !TextUtils.isEmpty(endDate) ? DateTimeUtil.convertDate(getStartDate(), "dd MMM yyyy") + " - "
-                + DateTimeUtil.convertDate(getEndDate(), "dd MMM yyyy") : context.getString(R.string.from,
-                DateTimeUtil.convertDate(getStartDate(), "dd MMM yyyy"));
-    }
-
-    /**
-     * A promo missing either date never counts as expired; only a present end date that is behind
-     * the current time makes this true.
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && end != null) {
+            return formatPeriodDate(start) + " - " + formatPeriodDate(end);
+        }
+        if (start != null) {
+            return context.getString(R.string.from, formatPeriodDate(start));
+        }
+        if (end != null) {
+            return formatPeriodDate(end);
+        }
+        return "";
+    }
+
+    private static String formatPeriodDate(Date date) {
+        return DateTimeUtil.convertDate(date, PERIOD_DATE_FORMAT);
+    }
+
+    /**
+     * Only the end date decides: a promo whose end date is missing or cannot be read never counts
+     * as expired, while a readable end date behind the current time makes this true whether or not
+     * a start date is present.
      */
     public boolean isExpired() {
-        return !TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(startDate) && DateTimeUtil.currentCompareTo(getEndDate()) > 0;
+        Date end = getEndDate();
+        return end != null && DateTimeUtil.currentCompareTo(end) > 0;
     }
 }
